When a full-image card falls back to a white background, nobody can tell why from the logs. A missing theme colour is reported with a bare message that does not say which card it came from. An unparsable colour is sent to analytics but never reaches logcat. A colour that parses but is not a plain 24-bit RGB value is dropped with no trace at all. Alignment codes other than 0 or 1 are also centred without a word.

Every one of these fallbacks should leave a logcat warning that names the raw value and the card (title and owner id). Missing and out-of-range colours should also be reported to analytics, so bad feed data can be traced back to its source.

The binder resolves the theme colour in two stages. First it parses `element.getThemeColor()` as hex in a try block. An empty value takes the else branch, which logs "themeColor is miss" under the tag "CardEntireImage", reports the same string through `MobclickAgent.reportError`, and sets the fallback `0xFFFFFFFF`. A `NumberFormatException` is reported to MobclickAgent as the exception and sets the same fallback. Second, the range check `0 <= color && color <= 0xFFFFFF` chooses between the tinted card with its gradient divider and the plain white card. The white branch only calls `setCardBackgroundColor(0xFFFFFFFF)`.

Seen as diagnostics, this has three gaps. The missing-value message carries no identity, so a dashboard full of "themeColor is miss" cannot point to the card that lacked a colour. The parse-failure path writes nothing to logcat, and the existing comment says so outright: "Only a missing value is also logged as a warning." A developer watching the device log sees a white card and no hint of the cause. The third gap is the worst. A value that parses but falls outside 0..0xFFFFFF goes into the white branch with no log and no report. The comment above the range check names the cases: "-1" and "7FFF8800" parse fine and give a white card. Those are exactly the inputs that point to a server sending the wrong format, such as ARGB or a signed value, and today they disappear without a trace.

Alignment has a smaller version of the same problem. The comment says code 1 means START and anything else, "including 0 or an unknown code", centres the text. Code 0 is a known value that legitimately centres. Any other code is data the client does not understand, and it is centred with no sign that anything is off. That is the same silent fallback, so I treat it in the same way, but with a logcat warning only. An odd alignment does far less harm than a broken theme colour and does not justify analytics traffic.

To attribute a problem to a card I need something that identifies it. The binder already reads `element.getTitle()` and `element.getOwner().getId()` for display and for the click listener, so a small static `describe(EntireImageCard)` that renders `card[title=..., ownerId=...]` gives every message the same suffix. The owner is dereferenced unguarded in `bind` for the avatar and caption, so a null owner would fail there anyway, before any theme message, and the helper needs no guard of its own.

The tag "CardEntireImage" now appears in several calls, so I lift it into a private `TAG` constant with the same text. Existing logcat filters keep matching. A `reportThemeProblem(View, String)` helper pairs `Log.w(TAG, message)` with `MobclickAgent.reportError(view.getContext().getApplicationContext(), message)`, which is the same context chain the missing-value branch already uses. The missing and out-of-range cases then read as one line each, and both log and report exactly the same text.

For the parse failure I keep the existing `MobclickAgent.reportError(..., e)` call untouched. It reports the exception itself, and replacing it with a string or a wrapper exception would change how those reports group in analytics. Next to it I add `Log.w(TAG, ..., e)` with the raw value in quotes and the card description, so logcat shows both the offending string and the stack. The reported exception text will still lack the card identity. I accept that in exchange for leaving the existing report as it is.

The out-of-range report needs care because the fallback itself is out of range. `0xFFFFFFFF` is -1 as an int, so both earlier fallbacks also land in the white branch. Without a distinction, a missing colour would be reported twice: once as missing and again as out of range with a null or empty raw value. I considered testing `themeColor` in the else branch instead, for example "not empty means it parsed". That is wrong for the `NumberFormatException` case, where the string is not empty but never parsed. A `fallback` boolean, set next to each `color = 0xFFFFFFFF`, states the intent directly: the white branch reports only when the value came from a successful parse.

To make the raw string available to the white branch, I read `getThemeColor()` once into a local `themeColor` and use it for the emptiness test, for the parse, and in the messages. The getter is a plain model accessor, so reading it once instead of twice changes nothing about the parsed value.

For alignment, a `warnUnknownAlign(String field, int align, EntireImageCard element)` helper warns when the code is neither 0 nor 1. It is called after each `setGravity`, with "titleAlign" and "descriptionAlign" respectively. The gravity expressions stay exactly as they are, so layout behaviour does not change. The int parameter assumes the getters return an int, which is probably the case given the `== 1` comparisons. That still has to be checked if the model uses a wider type.

Two worked examples. With themeColor "7FFF8800", `Integer.parseInt` gives 0x7FFF8800, which is positive but greater than 0xFFFFFF. Today the card turns white and nothing is recorded. With the change the card still turns white, `fallback` is false, and both logcat and analytics receive "themeColor 7FFF8800 is out of range on card[title=…, ownerId=…]". With themeColor "FFFF8800", the value exceeds the int range and `parseInt` throws. Today only the exception is reported. Now logcat also shows `themeColor "FFFF8800" is not hex on card[...]` with the stack trace, the same exception is still reported, and because `fallback` is true, the white branch adds no second report.

The comments need small corrections. The comment that only a missing value is logged becomes false, so it now says that missing and unparsable values are both logged and that the card is named. The range-check comment gains the fact that parsed out-of-range values are reported. The white-branch comment explains why the fallback is not reported twice. The alignment comment mentions the warning for codes other than 0 or 1.

Visible behaviour is unchanged: card colour, divider, gravity, shadows and click handling are the same as before. What changes is the missing-value report text, which now ends in " on card[...]", and the new reports for parsed out-of-range colours. A test should check three things. An out-of-range but parsable value produces exactly one report that contains the raw value. A missing value produces exactly one report, not a second out-of-range one. A valid "FF8800" produces no log and no report at all.

@@ -33,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EntireImageCardBinder implements ViewBinder<EntireImageCard> {
+    private static final String TAG = "CardEntireImage";
+
     @Override
     public void bind(View view, EntireImageCard element) {
 
@@ -43,15 +45,17 @@
         String title = element.getTitle();
         binding.footerText.setText(title);
         // Align code 1 means START. Any other value, including 0 or an unknown code, centres the
-        // title.
+        // title. A code other than 0 or 1 is logged as a warning naming the card.
         binding.footerText.setGravity(element.getTitleAlign() == 1 ? Gravity.START :
                 Gravity.CENTER_HORIZONTAL);
+        warnUnknownAlign("titleAlign", element.getTitleAlign(), element);
 
         // bind subtitle
         String shortDes = element.getShortDes();
         binding.subtitleText.setText(shortDes);
         binding.subtitleText.setGravity(element.getDescriptionAlign() == 1 ? Gravity.START :
                 Gravity.CENTER_HORIZONTAL);
+        warnUnknownAlign("descriptionAlign", element.getDescriptionAlign(), element);
 
 
         binding.itemContentBinding.image.setImage(element.getOwner().getAvatarUrl());
@@ -86,24 +90,29 @@
         int color;
         // The theme colour is parsed as plain hex without alpha, e.g. "FF8800" gives 0xFF8800.
         // Eight digits such as "FFFF8800" exceed the int range, so parseInt throws and the catch
-        // sets the fallback. Only a missing value is also logged as a warning.
+        // sets the fallback. Missing and unparsable values are both logged as warnings naming the
+        // card; fallback marks that the problem has already been reported.
+        String themeColor = element.getThemeColor();
+        boolean fallback = false;
         try {
-            if (!TextUtils.isEmpty(element.getThemeColor())) {
-                color = Integer.parseInt(element.getThemeColor(), 16);
+            if (!TextUtils.isEmpty(themeColor)) {
+                color = Integer.parseInt(themeColor, 16);
             } else {
-                String message = "themeColor is miss";
-                Log.w("CardEntireImage", message);
-                MobclickAgent.reportError(view.getContext().getApplicationContext(), message);
+                reportThemeProblem(view, "themeColor is miss on " + describe(element));
                 // 0xFFFFFFFF is -1 as an int, so the fallback always fails the range check below
                 // and ends in the white branch.
                 color = 0xFFFFFFFF;
+                fallback = true;
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "themeColor \"" + themeColor + "\" is not hex on " + describe(element),
+                    e);
             MobclickAgent.reportError(view.getContext().getApplicationContext(), e);
             color = 0xFFFFFFFF;
+            fallback = true;
         }
         // Only a 24-bit RGB value passes. "-1" or "7FFF8800" parse fine but fall outside the
-        // range, giving a white card.
+        // range, giving a white card, and are reported with the raw value.
         if (0 <= color && color <= 0xFFFFFF) {
             // Alpha is forced to opaque, so 0xFF8800 paints 0xFFFF8800.
             binding.card.setCardBackgroundColor(0xFF000000 | color);
@@ -138,7 +147,13 @@
                 binding.divider.setBackgroundDrawable(background.mutate());
             }
         } else {
-            // This path sets no divider background, only a white card.
+            // This path sets no divider background, only a white card. A value that parsed but is
+            // not 24-bit RGB is reported here; a fallback was already reported above, so it is
+            // not reported a second time.
+            if (!fallback) {
+                reportThemeProblem(view, "themeColor " + themeColor + " is out of range on "
+                        + describe(element));
+            }
             binding.card.setCardBackgroundColor(0xFFFFFFFF);
         }
 
@@ -171,4 +186,33 @@
     public ViewBinder withFilter(ValueConsumer longPressListener) {
         return ViewBinderExtensions.withLongClickListener(this, longPressListener);
     }
+
+    /**
+     * Identifies a card in log and report messages by its title and owner id, so a bad value can
+     * be traced back to the card that carried it.
+     */
+    private static String describe(EntireImageCard element) {
+        return "card[title=" + element.getTitle() + ", ownerId=" + element.getOwner().getId()
+                + "]";
+    }
+
+    /**
+     * Logs a theme colour problem as a warning and reports the same message, so logcat and the
+     * error reports read alike.
+     */
+    private static void reportThemeProblem(View view, String message) {
+        Log.w(TAG, message);
+        MobclickAgent.reportError(view.getContext().getApplicationContext(), message);
+    }
+
+    /**
+     * Warns when an align code is neither 0 nor 1. Such a code is centred like 0, but it means
+     * the card carries a value this binder does not know.
+     */
+    private static void warnUnknownAlign(String field, int align, EntireImageCard element) {
+        if (align != 0 && align != 1) {
+            Log.w(TAG, "unknown " + field + " " + align + " on " + describe(element)
+                    + ", centring");
+        }
+    }
 }
